Loading a whole table through a DataMap only works with a fixed, parameter-free filter. A subclass that wants to load a subset, such as every row belonging to one parent, cannot bind values to its clause. Allow values to be passed to that query.

Today `loadAll` builds its statement from `getAllSql`, which appends `getAllWhere` to "select * from " plus the table name. It always runs that statement with `new Object[] {}`, so nothing can be bound. A subclass can narrow the load by overriding `getAllWhere`, but only with literal text. If it returns " where soid=?" to fetch the detail rows of one head record, the statement has a placeholder and no value for it, and the query fails. Other than overriding `getWhere` and loading through the key-based `loadData(context, key)`, the ways around this are to splice the value into the SQL string, or to duplicate the whole loop in a subclass.

The key-based `loadData(context, key)` already shows the pattern the class uses for bound queries: it hands a value straight to `execPrepareQuery`. I want the same for the load-all path. I will add an overload that takes `Object... params` and holds the existing loop. The original `loadAll(DefaultContext)` will delegate to it with an empty array. I prefer this over adding another overridable hook that returns parameters. The values normally come from the caller at load time, such as the current parent's OID, not from the map itself. An overload keeps the existing call `rows.loadAll(ctx)` resolving to the one-argument method, because Java picks non-varargs methods first, so it behaves exactly as before. Subclasses that override `loadAll(DefaultContext)` keep working too.

The loop body is unchanged apart from the parameters. Each row still goes through `loadData(context, dt, this)` and gets the table name, so keys and caching behave the same. The comment on `getAllWhere` should say that placeholders are allowed and where their values come from. The number and order of values must match the placeholders. I will not validate that; the driver reports a mismatch as it does today.

For a map on "CT_Dept" whose `getAllWhere` returns " where soid=?", the current `loadAll(ctx)` runs "select * from CT_Dept where soid=?" with no values and fails. With the new method, `loadAll(ctx, 12L)` runs the same statement bound to 12 and caches only those rows. A test should check that filtered load, and that `loadAll(ctx)` on a map with the default empty clause still reads every row.

@@ -82,8 +82,16 @@
 	 * With the default empty getAllWhere, this reads every row of the table.
 	 */
 	public void loadAll(DefaultContext context) throws Throwable {
+		loadAll(context, new Object[] {});
+	}
+
+	/**
+	 * Runs getAllSql with the given values bound, in order, to the ? placeholders of getAllWhere,
+	 * so a subclass can load a filtered subset such as the rows of one parent.
+	 */
+	public void loadAll(DefaultContext context, Object... params) throws Throwable {
 		String sql = getAllSql();
-		DataTable dt = context.getDBManager().execPrepareQuery(sql, new Object[] {});
+		DataTable dt = context.getDBManager().execPrepareQuery(sql, params);
 		String tableName = getTableName();
 		dt.beforeFirst();
 		while (dt.next()) {
@@ -148,6 +156,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Empty by default. A subclass may return a clause with ? placeholders, such as " where soid=?",
+	 * and pass their values to loadAll(context, params).
+	 */
 	public String getAllWhere() {
 		return "";
 	}
